The developer-mode test only checks the happy path, where the right password opens the hidden page. Nothing checks that a wrong password keeps the user out of it and leaves the saved settings URL and API key alone. That rejection is the other half of what the password dialog is for. It should be covered without copying the long feedback-page setup into a second test.

The single test starts the app and opens the menu. It picks the feedback entry, presses the send button without releasing it and advances the runner by 1500 ms. Then it casts the latest dialog to an AlertDialog and asserts it is showing. After that it types the password into the dialog's first EditText and expects a DeveloperActivity. A second case that needs the same password dialog would have to repeat all of this, down to the touch event with its comment about the press staying down.

So I move the steps up to and including the isShowing assertion into a private helper, openPasswordDialog, which returns the dialog. The existing test then starts by calling it. The local main disappears, but the test never used it after the send button was found; later it only checks top against MainActivity. The helper declares throws Exception, like the test methods, because I have not checked whether startApp or run throw checked exceptions. I could instead have moved the password step into a shared helper too. But the two cases differ exactly at the password and at what follows, so the helper stops at the showing dialog.

The new case opens the dialog, types a wrong password into the same first EditText and presses the positive button. It then runs the runner for 1000 ms, the same wait the happy path uses before it expects the hidden page. It asserts that the resulting top activity is not a DeveloperActivity. I write that as assertTrue with a negation and the activity's string as the message, matching how the file already writes its activity checks. That avoids a new import. I do not assert that the top is MainActivity. The feedback page probably lives inside MainActivity, but the test does not need to depend on that.

The settings check reads Settings.getSettingsUrl() and Settings.getApiKey() after the dialog is open. By then the app is running, so Settings is probably initialised. It reads them again after the rejected attempt and asserts both are equal to what they were. A bug that saved anything or opened the page half-way would show up here. Each test gets its own runner field and tearDown stops it, but that alone does not clear static state such as DeveloperActivity.settingsError; the new case compares against the values it reads itself once the dialog is open.

For example, typing "rossz-jelszo" today has no coverage at all. With the new case the run must end on some activity other than DeveloperActivity, with the URL and key as they were when the dialog opened. Typing "DEVELOPER_PASSWORD" still has to land on DeveloperActivity, as the existing test checks. That behaviour is unchanged apart from where the setup lines now live.

@@ -60,8 +60,11 @@
         return out;
     }
 
-    @Test
-    public void theHiddenPageKeepsTheSettingsAndAFailedDownloadOffersItAgain() throws Exception {
+    /**
+     * Starts the app, opens the feedback page from the menu and keeps the send button pressed
+     * until the password dialog shows, then returns that dialog.
+     */
+    private AlertDialog openPasswordDialog() throws Exception {
         Activity main = runner.startApp();
         main.findViewById(R.id.nav_btn_menu).performClick();
         main.findViewById(R.id.radio_settings_feedback).performClick();
@@ -73,6 +76,12 @@
         runner.run(1500);
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(password.isShowing());
+        return password;
+    }
+
+    @Test
+    public void theHiddenPageKeepsTheSettingsAndAFailedDownloadOffersItAgain() throws Exception {
+        AlertDialog password = openPasswordDialog();
         // The password dialog's first EditText takes the password.
         views(password.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("DEVELOPER_PASSWORD");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,4 +124,18 @@
         }
         assertTrue(text, text.contains("Settings JSON"));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheHiddenPageClosedAndTheSettingsUnchanged() throws Exception {
+        AlertDialog password = openPasswordDialog();
+        String urlBefore = Settings.getSettingsUrl();
+        String keyBefore = Settings.getApiKey();
+        // The password dialog's first EditText takes the password.
+        views(password.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("rossz-jelszo");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity top = runner.run(1000);
+        assertTrue(String.valueOf(top), !(top instanceof DeveloperActivity));
+        assertEquals(urlBefore, Settings.getSettingsUrl());
+        assertEquals(keyBefore, Settings.getApiKey());
+    }
 }
